Phone numbers typed or pasted into the transfer target search with separators, such as "(123) 456-78-90", are searched with the punctuation included, and separators count towards the minimum length. Search by the bare number and apply the minimum to it. Other queries must behave as before.

The search stream debounces queryRelay, keeps every string whose length is at least MIN_QUERY_LENGTH, which is 7, and hands that string unchanged to DataSourceMapper. Nothing in between distinguishes a digit from a space or a bracket. Two inputs that mean the same number are therefore two different searches, and the minimum measures typed characters instead of digits. The mapper probably passes the text on to a lookup that expects a plain number, though that still has to be checked.

For "(123) 456-78-90" the present lines pass all 15 characters to the mapper; with the new step it receives "1234567890". For "123 456" the length is 7 today, so a search starts with only six digits. After the change the term is "123456", which the filter drops, exactly as it drops that number typed without the space. This second effect is a visible difference, and it is intended.

I put the conversion between debounce and filter, so that the length check and the lookup see the same term. Cleaning the text before it enters queryRelay would be the alternative, but the relay should keep carrying what the user typed, because that text probably matters to its other consumers too. I also avoid distinctUntilChanged on the term: it could suppress a repeat search when the same query is deliberately emitted again.

Stripping must not touch names, since "Anna-Maria Lee" contains characters from the separator set. The term is therefore compacted only if what remains is digits with an optional leading plus; anything else is returned as typed. A query made only of separators has no digits and also stays as it is. The plus is kept and still counts towards the length, so "+123456" passes as it does now. Tests should pin down the two numbers above, a number with a plus, a name with a hyphen and a space, and a plain "1234567".

@@ -36,9 +36,25 @@
         private const val CONTACTS_PERMISSION_REQUEST_CODE = 1
         /**
          * Shorter queries never reach the search: with a minimum of 7, "1234567" is searched but
-         * "123456" is dropped.
+         * "123456" is dropped. Separators in a phone number do not count, so "123 456" is dropped
+         * too.
          */
         private const val MIN_QUERY_LENGTH = 7
+        /**
+         * Characters that may stand between the digits of a typed or pasted phone number.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0-()."
+
+        /**
+         * Strips the separators from a phone number: "(123) 456-78-90" becomes "1234567890". Any
+         * other query, such as a name, is returned as typed.
+         */
+        private fun toSearchTerm(query: String): String {
+            val compact = query.filterNot { it in PHONE_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            val isPhoneNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+            return if (isPhoneNumber) compact else query
+        }
     }
 
     // Dependencies
@@ -215,6 +231,8 @@
                 // switchMap drops the result of any search still running when a newer query
                 // arrives.
                 val results = queryRelay.debounce(300L, TimeUnit.MILLISECONDS)
+                    // Comes before the filter, so the minimum length applies to the bare number.
+                    .map { s -> toSearchTerm(s) }
                     .filter { s -> s.length >= MIN_QUERY_LENGTH }
                     .switchMap(DataSourceMapper<Any, Any>(this@TransferTargetBlock) as io.reactivex.functions.Function<String, Observable<Option<Contact3>>>)
                     .observeOn(AppSchedulers.computation)
